The ConfigurationActivity tests only cover the happy path of deletion: a confirmed long press on the row that has a preferences file. Nothing checks that dismissing the confirmation leaves everything alone, and nothing checks deleting a saved name that never got a preferences file, which a partly saved configuration can produce. The listing test also never checks that the rows appear in configList order. These are the cases most likely to break when the delete flow or list loading changes, so the suite should pin them down. The assertions that already exist must stay as strong as they are.

The test class writes two names, "first" and "second", into configList. It gives only "first" a preferences file, starts the activity and idles the main looper. It then either taps a row or long-presses row 0 and confirms the dialog. The listing test checks the count of 2 and that tapping position 1 returns "second". It never asks which name sits at which position, so an activity that reversed or sorted the names would still pass, as long as the tap happened to land on "second". I want the order in the file to be part of the contract, so the listing test will also assert getItemAtPosition(0) is "first" and getItemAtPosition(1) is "second".

The deletion test is the only one that opens the confirmation dialog. That leaves two gaps. The first is that the whole point of asking for confirmation is that not confirming does nothing. If the activity removed the entry when the long press happened and used the dialog only as a notice, the current test could not tell. A cancelled dialog should leave the list at two rows, keep shared_prefs/first.xml on disk, and leave configList exactly "first\nsecond\n".

To back out of the dialog I will call cancel() on it rather than clicking a negative button. I do not know for sure that the dialog has a negative button. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test would fail for the wrong reason. cancel() is what the back key or a tap outside does, and the activity should treat it as "no" whatever buttons it offers. After cancelling I idle the looper, just as the existing test does after confirming, so that any wrongly posted deletion would have run before the asserts. I also assert the activity is not finishing, since a long press is not a selection and should not return a result.

The second gap is the asymmetry saveTwo sets up on purpose: "second" is in configList but has no preferences XML. Removing it has to cope with a preferences file that is missing. It should still take the name out of the list and rewrite configList, and it must not touch "first". Take the case of long-pressing row 1 and confirming. Afterwards the list should hold one row, "first". configList should read "first\n", one name followed by a newline, the same form the existing test checks for "second\n". The file for "first" should still exist. Today none of this is checked. A delete that threw when the prefs file was absent, or that removed the wrong index, would go unnoticed.

Both new tests and the existing deletion test do the same two things: long-press a row and grab the latest dialog as an AlertDialog, then read configList back as a string. Three copies of the inline cast and of the Files.readAllBytes expression would be noise. So I will pull them into two small private static helpers. One long-presses the row at a given position and returns the dialog. The other takes a Context and returns the contents of configList. The existing deletion test switches to them without losing any check. It still long-presses row 0, confirms with BUTTON_POSITIVE, idles, and asserts the count of 1, the remaining item "second", the missing prefs file and the "second\n" contents. Its comments stay where they are, next to the calls they describe.

The helpers use list.getChildAt(position). The existing test already relies on getChildAt(0) being laid out after setup() and the idle, so with two rows getChildAt(1) should be there too. That is probably so, because both rows fit easily in the default Robolectric window. The helper also uses ShadowDialog.getLatestDialog(), which the file already imports, and Files and File, which are already imported. No new imports are needed.

I considered other approaches the activity's surface suggests. One is testing the back button and checking for RESULT_CANCELED. Another is deleting the last remaining name and checking what configList becomes. I leave both out. Nothing here says whether the activity sets a result on back, or whether it writes an empty configList or removes the file when the list empties. Asserting either would invent behaviour rather than pin down the behaviour the class header describes. Cancel-keeps-everything and delete-without-prefs follow directly from "on a confirmed long press removes a configuration, rewriting configList and deleting its preferences file".

One more detail on the cancel test. Asserting prefs.exists() both before and after the long press keeps the check meaningful: it shows the file was there to be wrongly deleted. The configList check compares the exact text "first\nsecond\n" that saveTwo wrote. That also catches a rewrite that kept the names but lost the trailing newline.

With these cases the suite covers the listing order, selection, the confirmed and the declined delete, and both kinds of saved entry: with and without a preferences file.

@@ -54,12 +54,26 @@
         return activity;
     }
 
+    /** Long-presses the row at the given position and returns the confirmation dialog it opens. */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getChildAt(position).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads configList back as the activity left it. */
+    private static String readConfigList(Context context) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "configList").toPath()));
+    }
+
     @Test
     public void listsSavedConfigurationsAndReturnsTheTappedName() throws Exception {
         saveTwo();
         ConfigurationActivity activity = start();
         ListView list = activity.findViewById(R.id.configuration_list);
         assertEquals(2, list.getCount());
+        // Rows follow the order of the names in configList.
+        assertEquals("first", list.getItemAtPosition(0));
+        assertEquals("second", list.getItemAtPosition(1));
         shadowOf(list).performItemClick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("second", shadowOf(activity).getResultIntent().getStringExtra("configFileName"));
@@ -73,8 +87,7 @@
         ConfigurationActivity activity = start();
         ListView list = activity.findViewById(R.id.configuration_list);
         // The first row is "first", the one with a preferences file.
-        list.getChildAt(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPress(list, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the deletion and the list refresh finish before checking.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +95,39 @@
         assertEquals("second", list.getItemAtPosition(0));
         assertFalse(prefs.exists());
         // The remaining name is written back in the same one-per-line form.
-        assertEquals("second\n", new String(Files.readAllBytes(new File(activity.getFilesDir(), "configList").toPath())));
+        assertEquals("second\n", readConfigList(activity));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEverything() throws Exception {
+        File prefs = saveTwo();
+        assertTrue(prefs.exists());
+        ConfigurationActivity activity = start();
+        ListView list = activity.findViewById(R.id.configuration_list);
+        // Backing out of the dialog, as the back key or a tap outside it would, must not delete.
+        longPress(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals("first", list.getItemAtPosition(0));
+        assertTrue(prefs.exists());
+        assertEquals("first\nsecond\n", readConfigList(activity));
+        // A long press is not a selection, so the activity stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletesANameThatHasNoPreferencesFile() throws Exception {
+        File prefs = saveTwo();
+        ConfigurationActivity activity = start();
+        ListView list = activity.findViewById(R.id.configuration_list);
+        // The second row is "second", which was never given a preferences file.
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertEquals("first", list.getItemAtPosition(0));
+        // The other configuration and its preferences are left alone.
+        assertTrue(prefs.exists());
+        assertEquals("first\n", readConfigList(activity));
     }
 
     @Test
